Tapping a day in the calendar reloads the reminder list, but the title's lunar line stays on whatever date was loaded before. The leap-month flag sent to the date-picker dialog stays on that date too. The dialog, however, opens on the tapped date, so a day in a leap lunar month can arrive with the wrong flag. After any tap in any month, the lunar line and the flag should describe the tapped date, whether or not it has reminders. A cell whose day is not a number should be ignored in every month, as the base month already does.

When a cell inside the shown month is tapped, the item listener builds a yyyy-MM-dd string for it and stores it in clickData. It queries DB_Constant for that date and then either fills infoListviewContainer with a Cal_Listview or empties the container and shows the "本日没记事" toast. Nothing in either branch calls addTextToTopTextView, so the title is never rebuilt after a tap.

That matters because addTextToTopTextView does more than draw text. It converts day_str to a lunar date, prints that lunar month on the second title line and sets isrun to "1" or "0" depending on whether the date lies in a leap month. The title click then sends clickData, when a cell has been tapped, together with isrun to WheelDialog. So the dialog gets the tapped date paired with a leap flag that was computed for a different date.

There are two ways it goes stale. When the tapped day has reminders, getRemindList runs and sets day_str to the tapped date, but the title is not rebuilt, so isrun keeps its old value. When the tapped day has no reminders, getRemindList is never called, so day_str itself still holds the previous date, usually nowday from the last grid build.

Take an example with the base month shown and day_str at "2023-04-25" after the grid was built, and suppose 2023-04-10 lies in a leap lunar month while 2023-04-25 does not. Tapping 2023-04-10 with no reminders today leaves day_str at "2023-04-25". The title keeps that date's lunar month, isrun stays "0", and the dialog receives data "2023-04-10" with isrun "0". After the fix, the same tap sets day_str to "2023-04-10" and rebuilds the title, so isrun comes from "2023-04-10" and matches the date the dialog opens on.

The two listener branches for jumpMonth 0 and for other months end in identical code: the existence query, then the list-or-toast block. I will move that tail into one private method that takes the tapped date and call it from both branches. The method queries, empties the container, and then either adds the list built from getRemindList or records the date in day_str and shows the toast. It finishes by calling addTextToTopTextView(topText). Because both outcomes set day_str to the tapped date before the title is rebuilt, the lunar line and isrun always follow the tap.

I considered recomputing isrun from clickData inside onClick, just before the dialog starts. That would fix the flag but leave the title showing a lunar month for another day. It would also repeat the solar-to-lunar and leap logic that addTextToTopTextView already owns. Rebuilding the title on the tap keeps one source for both the text and the flag. I also considered adding a line that sets day_str and refreshes the title in each branch. Since the two tails are already copies of each other, a third copy of that bookkeeping would invite the branches to drift apart, and the helper removes the duplication instead.

Rebuilding the title on a tap leaves its first line unchanged. That line comes from calV.getShowYear() and calV.getShowMonth(), and a tap changes the adapter only through setCurrday and notifyDataSetChanged. The is_first branch inside addTextToTopTextView cannot fire here either, because addGridView clears is_first before any grid can be tapped. The only visible change to the title is the lunar month and leap prefix on the second line.

Feeding the tapped date into the lunar conversion raises one edge case. The base-month branch already parses scheduleDay and returns early if it is not a number, so garbage never reaches a query there. The other-month branch has no such check. Today a non-numeric day there sets clickData and produces a pointless query and a toast, but it would now also reach SolarLunarChange.solarTolunar and the Integer.parseInt calls on its parts, which could throw. I will add the same try/catch to that branch, placed before clickData is assigned, so a bad cell leaves clickData, the list and the title exactly as they were. This makes the branch behave like the base month for such cells: no query and no toast.

Several things stay as they are. The static ds and nowday are still updated only in the jumpMonth 0 branch, because the local ds in the other branch still shadows the field. The highlight set through calV.setCurrday still happens before either branch. The week label switch and the scheduleDate list remain where they are. The list shown for a date with reminders is still built from a second getRemindList call, so EditNoteActivity's use of getRemindList and infoListviewContainer is unaffected.

Several comments need updating. The day_str comment now has to say it also takes a tapped date that has no reminders. The isrun comment should say that after a tap it describes the same date as clickData. The comment above the item listener should mention that the title is reloaded along with the list. The explanatory comment about the query being used only to test for emptiness moves into the helper with the query.

A test should tap a day without reminders and check that the title's second line and isrun now come from that day. It should tap a day with reminders and check the same thing. In a non-base month it should check that the title follows the tapped date while ds and nowday keep their values. It should also confirm that a non-numeric cell in a non-base month leaves clickData, the list and the title unchanged.

@@ -140,8 +140,9 @@
      */
     private static String nowday = "";
     /**
-     * Last date passed to getRemindList. addTextToTopTextView converts it to a lunar date, so the
-     * reminder list has to be loaded before the title text is built.
+     * Date whose lunar month the title shows: the last date passed to getRemindList, or a tapped
+     * date that has no reminders. addTextToTopTextView converts it to a lunar date, so the
+     * reminder list has to be loaded (or the tapped date recorded) before the title text is built.
      */
     private static String day_str = "";
     /**
@@ -357,7 +358,8 @@
 
     /**
      * Set by addTextToTopTextView: "1" when the title's lunar month is a leap month, otherwise
-     * "0". It is passed to WheelDialog.
+     * "0". A tapped cell rebuilds the title, so after a tap it describes the same date as
+     * clickData. It is passed to WheelDialog.
      */
     private String isrun="0";
     @Override
@@ -576,7 +578,8 @@
 
 
         // Only cells between the adapter's start and end positions belong to the shown month. A
-        // tap there marks the day in the adapter and then reloads the list for that date. The
+        // tap there marks the day in the adapter and then reloads the list and the title's lunar
+        // line for that date. The
         // jumpMonth 0 branch also checks that the day parses as a number and updates ds and
         // nowday; the other branch leaves them unchanged.
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener()
@@ -635,10 +638,6 @@
                         System.out.println("chaxun____:" + ds);
                         nowday = ds;
                         clickData = ds;
-                        // The rows are used only to test for emptiness. The list itself is built
-                        // from getRemindList, which queries again and updates day_str.
-                        List<Linkman> linkmans = DB_Constant.getInstance(
-                                Cal_Activity.this).getdata1schedule(ds, "3");
 
                         // The label comes from the column, taking column 0 as the first weekday
                         // label. For example, position 15 gives 15 % 7 = 1, the second label.
@@ -672,20 +671,7 @@
                         scheduleDate.add(scheduleMonth);
                         scheduleDate.add(scheduleDay);
                         scheduleDate.add(week);
-                        if (linkmans.size() > 0)
-                        {
-                            infoListviewContainer.removeAllViews();
-                            Cal_Listview listview = new Cal_Listview(
-                                    Cal_Activity.this,
-                                    Cal_Activity.getRemindList(Cal_Activity.this, ds));
-                            infoListviewContainer.addView(listview.getView());
-                        }
-                        else
-                        {
-                            infoListviewContainer.removeAllViews();
-                            Toast.makeText(Cal_Activity.this, "本日没记事",
-                                    Toast.LENGTH_SHORT).show();
-                        }
+                        showTappedDay(ds);
                     }
                 }
                 else
@@ -711,10 +697,21 @@
                         // as they were after a tap in another month.
                         String ds = scheduleYear + "-" + scheduleMonth + "-"
                                 + scheduleDay;
+                        System.out.println("dsss2______:" + ds);
+                        try
+                        {
+                            // Same check as in the base month: the title is rebuilt from this
+                            // date, so a day that is not numeric stops here, before clickData
+                            // or the list change.
+                            Integer.parseInt(scheduleDay);
+                        }
+                        catch (Exception e)
+                        {
+                            e.printStackTrace();
+
+                            return;
+                        }
                         clickData = ds;
-                        System.out.println("dsss2______:" + ds);
-                        List<Linkman> linkmans = DB_Constant.getInstance(
-                                Cal_Activity.this).getdata1schedule(ds, "3");
 
                         switch (position % 7)
                         {
@@ -746,26 +743,42 @@
                         scheduleDate.add(scheduleMonth);
                         scheduleDate.add(scheduleDay);
                         scheduleDate.add(week);
-                        if (linkmans.size() > 0)
-                        {
-                            infoListviewContainer.removeAllViews();
-                            Cal_Listview listview = new Cal_Listview(
-                                    Cal_Activity.this,
-                                    Cal_Activity.getRemindList(Cal_Activity.this, ds));
-                            infoListviewContainer.addView(listview.getView());
-                        }
-                        else
-                        {
-                            infoListviewContainer.removeAllViews();
-                            Toast.makeText(Cal_Activity.this, "本日没记事",
-                                    Toast.LENGTH_SHORT).show();
-                        }
+                        showTappedDay(ds);
                     }
                 }
 
             }
         });
         gridView.setLayoutParams(params);
+    }
+
+    /**
+     * Lists the reminders of a tapped date, or empties the list and shows a toast when it has
+     * none, then rebuilds the title. day_str is the tapped date in both cases, so the lunar line
+     * and isrun describe the same day that the title tap sends to WheelDialog as clickData.
+     */
+    private void showTappedDay(String date)
+    {
+        // The rows are used only to test for emptiness. The list itself is built from
+        // getRemindList, which queries again and updates day_str.
+        List<Linkman> linkmans = DB_Constant.getInstance(
+                Cal_Activity.this).getdata1schedule(date, "3");
+        infoListviewContainer.removeAllViews();
+        if (linkmans.size() > 0)
+        {
+            Cal_Listview listview = new Cal_Listview(
+                    Cal_Activity.this,
+                    Cal_Activity.getRemindList(Cal_Activity.this, date));
+            infoListviewContainer.addView(listview.getView());
+        }
+        else
+        {
+            // getRemindList is skipped here, so the date is recorded directly for the title.
+            day_str = date;
+            Toast.makeText(Cal_Activity.this, "本日没记事",
+                    Toast.LENGTH_SHORT).show();
+        }
+        addTextToTopTextView(topText);
     }
 
     /**
